The field resolver can turn a field instruction into a numeric index, but nothing can turn that index back into the registered id. Once ids are registered, an index is just the id's position plus a fixed offset, so callers that hold an index have to repeat that arithmetic against the id list themselves. Nothing tells a real registered index apart from the 31499 produced for an unknown id. Callers need a reverse lookup, a way to check whether an index or an id is registered, and forward numbering from a plain id. Existing results must stay exactly as they are.

Today resolveFieldIndex has two ways of numbering a field that carries an id. When idList is empty, it formats the field name and looks it up in the document's names. When idList has entries, it returns idList.indexOf(id) + 31500. The number 31500 appears only as a bare literal in that return statement. The comment above it spells out the consequence: position 2 gives 31502, and an id that was never registered gives -1 + 31500 = 31499.

This numbering only goes one way. Any code that holds a resolved index and wants the id behind it has to know the offset, subtract it, bounds-check the result against idList and unbox the element. It also has to know that 31499 is not a real entry. That value is a perfectly ordinary-looking int, one below the first registered index, and nothing in the class marks it as a failure. A caller that misses this detail treats an unknown id as if it had a real index. That is the gap I want to close.

First, I give the offset a name. A public static final REGISTERED_INDEX_BASE of 31500 sits at the top of the class with a short comment. The comment says indices from the base up to the base plus idList.size() minus one belong to registered ids. resolveFieldIndex then uses the constant instead of the literal, so forward and reverse numbering cannot drift apart. The value is unchanged, so every number the method returns today stays the same, including the 31499 the existing test expects for id 9 when only other ids are registered.

Second, I add a range check, isRegisteredIndex. It subtracts the base and accepts the index only when the position lies from 0 up to, but not including, idList.size(). The rejection of 31499 then falls out of the bounds test and needs no special case. Integer.MIN_VALUE minus 31500 wraps to a large positive number, which also fails the upper bound, so overflow does no harm.

Third, getFieldIdAt reverses the registered branch. If isRegisteredIndex says no, it returns -1. Otherwise it reads the Integer at the computed position in idList and returns it. idList is a raw ArrayList, so the element needs a cast to Integer, then auto-unboxing, the same boxing style registerFieldValue already uses with Integer i = index. I considered making the reverse lookup throw for an out-of-range index. The class, though, already reports "not found" as -1 through names.indexOf and idList.indexOf, so -1 keeps the style consistent. Because a registered id could in principle be -1, isRegisteredIndex is the unambiguous test, and the comments say so by pointing callers to the range check.

Fourth, there are two helpers keyed by a plain id rather than a FieldInstruction. isFieldRegistered boxes the id and asks idList.contains. getRegisteredIndex gives the same number resolveFieldIndex would give for a registered id, but returns -1 for an unknown id instead of 31499. I deliberately leave resolveFieldIndex's own result for unknown ids alone. The comment there documents 31499 and the existing test expects it, so changing it would break what callers get today. The new method is the place where a caller who wants a clear failure value can get one.

A concrete run shows the difference. Register 8 and then 9 through registerFieldValue, so idList is [8, 9]. A field with id 9 resolves to 1 + 31500 = 31501, both now and afterwards. getFieldIdAt(31501) gives 9 and getFieldIdAt(31500) gives 8. getFieldIdAt(31502) gives -1 because position 2 is past the end. A field with id 5 still resolves to 31499 through resolveFieldIndex, and getFieldIdAt(31499) gives -1 because the position is -1. getRegisteredIndex(5) gives -1 and getRegisteredIndex(9) gives 31501. isFieldRegistered(8) is true and isFieldRegistered(5) is false.

When idList is empty, resolveFieldIndex returns an index into the document names. Those indices have nothing to do with registered ids. Since the range check compares against idList.size(), which is 0, every index is rejected and getFieldIdAt returns -1 whatever the value, so a name index is never taken for an id. There is one caveat. Once ids are registered, a field without an id still resolves through names.indexOf, and a name list with more than 31500 entries could produce a number inside the registered range. Such a list is probably unrealistic, and the reverse lookup can only speak for indices it actually numbered.

Registering the same index twice is worth spelling out. registerFieldValue appends unconditionally through Lists.add, so the id ends up at two positions. resolveFieldIndex and getRegisteredIndex both use indexOf and always return the first position. getFieldIdAt, given the second position, also maps back to the id. Going from id to index to id always round-trips. Going from index to id to index does not for the duplicate slot. I document this in the registerFieldValue comment rather than deduplicating. Deduplicating would shift the numbering of later ids, which is exactly the kind of behavioural change this feature must avoid.

The comments have to follow. The class header now mentions the reverse lookup and the two membership checks. The comment in resolveFieldIndex refers to the named base and notes that 31499 falls below the registered range. The comment in registerFieldValue says that appending also decides which ids getFieldIdAt returns, and it describes the duplicate case.

Nothing else in the class needs to change. hasSwitchFlag and evaluate do not touch idList, getIndex reaches it only through resolveFieldIndex, and the values table is untouched because these lookups concern ids and positions only. I avoid any new calls on ValueTable, whose API beyond put I should not rely on here.

A test should register 8 and 9 and then check several things. getFieldIdAt must return 8 for 31500 and 9 for 31501, and -1 for 31499 and 31502. isRegisteredIndex must match those answers. getRegisteredIndex must return 31501 for 9 and -1 for an unknown id, while getIndex for the same unknown id still returns 31499. isFieldRegistered must flip from false to true for an id once it is registered. Another case should confirm that with an empty idList, getFieldIdAt returns -1 for small name indices such as 0 and 1. A duplicate registration case should pin down the first-position rule.

@@ -2,7 +2,9 @@
  * Holds the state used to resolve document fields and maps field instructions to indices.
  * registerFieldValue appends an index to idList and stores its value in values. Once idList has
  * entries, resolveFieldIndex locates ids by their position in that list, so the order of
- * registration decides the numbering. evaluate returns a cached result when one exists and
+ * registration decides the numbering. getFieldIdAt turns such a position-based index back into
+ * the registered id, and isRegisteredIndex and isFieldRegistered report whether an index or an id
+ * belongs to the registered range. evaluate returns a cached result when one exists and
  * computes otherwise.
  */
 package rtf;
@@ -19,6 +21,10 @@
 
 public final class FieldResolver
 {
+	// Offset added to an id's position in idList to form its field index; indices from
+	// REGISTERED_INDEX_BASE up to REGISTERED_INDEX_BASE + idList.size() - 1 name registered ids.
+	public static final int REGISTERED_INDEX_BASE = 31500;
+
 	public DocumentModel document;
 	public SymbolTable bookmarks;
 	public FieldContext context;
@@ -76,8 +82,9 @@
 		{
 			String str;
 			// With no registered ids, the formatted field name is looked up among the document
-			// names. Otherwise the result is the id's position plus 31500: position 2 gives 31502,
-			// and an unregistered id gives -1 + 31500 = 31499.
+			// names. Otherwise the result is the id's position plus REGISTERED_INDEX_BASE (31500):
+			// position 2 gives 31502, and an unregistered id gives -1 + 31500 = 31499, which lies
+			// below the registered range, so getFieldIdAt reports it as unknown.
 			if (this.idList.size() == 0)
 			{
 				str = FieldInstruction.formatName(f, this.document.content.context, instruction, PropertyBag.defaultFontName());
@@ -86,7 +93,7 @@
 			else
 			{
 				Integer id = f.getId();
-				return this.idList.indexOf(id) + 31500;
+				return this.idList.indexOf(id) + REGISTERED_INDEX_BASE;
 			}
 		}
 		else
@@ -96,11 +103,35 @@
 		}
 	}
 
+	public final boolean isRegisteredIndex(int fieldIndex)
+	{
+		// Only positions that exist in idList count; 31499, the result for an unregistered id,
+		// falls one below the range and is rejected.
+		int position = fieldIndex - REGISTERED_INDEX_BASE;
+		return position >= 0 && position < this.idList.size();
+	}
+
+	public final int getFieldIdAt(int fieldIndex)
+	{
+		// Reverses the registered branch of resolveFieldIndex: 31502 gives the id registered
+		// third. Indices outside the registered range, including every index while idList is
+		// empty, give -1; use isRegisteredIndex when a registered id may itself be -1.
+		if (!isRegisteredIndex(fieldIndex))
+		{
+			return -1;
+		}
+
+		Integer id = (Integer) this.idList.get(fieldIndex - REGISTERED_INDEX_BASE);
+		return id;
+	}
+
 	public final void registerFieldValue(int index, ValueLookup lookup, String defaultValue)
 	{
 		Integer i = index;
 		// The index is recorded in idList before its value is stored, which changes how later
-		// resolveFieldIndex calls number ids.
+		// resolveFieldIndex calls number ids and which ids getFieldIdAt returns. Registering the
+		// same index twice appends it twice: its second position maps back to it as well, but
+		// resolveFieldIndex and getRegisteredIndex always give the first position.
 		Lists.add(this.idList, i);
 		String value;
 		if (lookup != null)
@@ -120,6 +151,27 @@
 		this.values.put(true, v, index);
 	}
 
+	public final boolean isFieldRegistered(int id)
+	{
+		// True once registerFieldValue has recorded the id, whatever value was stored for it.
+		Integer i = id;
+		return this.idList.contains(i);
+	}
+
+	public final int getRegisteredIndex(int id)
+	{
+		// Same numbering as resolveFieldIndex for a registered id, but an unregistered id gives
+		// -1 rather than 31499.
+		Integer i = id;
+		int position = this.idList.indexOf(i);
+		if (position < 0)
+		{
+			return -1;
+		}
+
+		return position + REGISTERED_INDEX_BASE;
+	}
+
 	public final int evaluate(FieldCode code)
 	{
 		FieldEvaluator evaluator = this.evaluator;
